A download that stops receiving data is never cleaned up. If the sending side stops partway, for example because its task fails or the file shrinks after its size was sent, the receiver keeps the output stream open and the half-written file on disk, and its progress timer ticks forever. A cancel in the dialog also leaves the file open until another packet arrives, which may never happen. A download should give up after a period with no new bytes, with that period adjustable or switched off. A dialog cancel should remove the partial file at once. A sender should reliably see the cancel that follows.

Today a PartialFileDownload's life after the header depends entirely on packets. setIncomingFileSize records totalSize and starts progressTimer. From then on, write is the only place the stream is closed on success, and deletePartialFile is the only place it is closed on failure. The timer's actionPerformed never touches the stream. On a dialog cancel it sets canceled and stops itself. It updates the dialog and, once bytesWritten reaches totalSize, stops and empties the slot. Nothing in that tick ever closes the stream or deletes anything.

So a download that has its header but whose data stops coming has no way out. The sender can stop early in a few ways. Its task probably ends on an exception and simply returns. Its read can also hit end of file before the size it announced, if the file was shortened between taking the length and reading. Take a 20000 byte file cut to 12000 bytes after the header went out. The receiver gets packets of 8192 and 3808 bytes, so bytesWritten is 12000 against a totalSize of 20000. write returns false both times, and the stream stays open. The timer then ticks every 750 ms with no new bytes. The speed guard keeps the dialog frozen, and the bytesWritten >= totalSize branch never fires. The tick runs until the program exits, and a truncated file stays on disk.

The dialog cancel has a milder form of the same problem. The header comment says a dialog cancel is acted on by the next packet. If no further packet ever comes, the cancelled download keeps its stream open and leaves its partial file behind.

I want the receiver to decide on its own, after a stretch with no progress, that the transfer is dead. The timer already runs on exactly the interval where that makes sense: from the header until completion. It already compares bytesWritten with lastBytes every tick. So the stall check belongs in the timer. I record a lastProgressTime, reset it whenever the byte count has moved since the previous tick, and abandon the download once the current time minus lastProgressTime reaches the timeout. I use a wall-clock timestamp rather than counting ticks, so a Swing thread that is late delivering ticks does not stretch or shrink the timeout.

I considered starting the watchdog at request time instead, so it would also catch a sender that never answers, such as when the requested file is missing. But the sender runs requests on one thread, one file after another. A request can wait legitimately for as long as the files ahead of it take. A clock running from the request would abandon healthy queued downloads. So the clock starts in setIncomingFileSize, before the timer starts, and the wait for the header never counts. Once a header has arrived, the sender's task is running that transfer and nothing else. A long silence then really does mean it stopped. A missing file therefore stays unhandled by this change.

Abandoning needs the same protocol as a dialog cancel. I do not want a new message type, because both peers would have to understand it. A new method, abandon, marks the download canceled, stops progressTimer and calls deletePartialFile. It deliberately leaves the slot in pendingDownloads. The header comment says a cancelled download answers the next packet with a DownloadCancelMessage. A sender that was only slow and then resumes therefore gets told to stop, instead of its packets being dropped unanswered. If the sender is really gone, the slot just holds a closed download, which costs nothing.

abandon must never destroy a finished file. It returns false and does nothing when bytesWritten is already at least totalSize. That matters for the dialog cancel, which I now route through abandon so the partial file goes at once. A user who presses cancel after the last packet was written but before the next tick still keeps the complete file, as today, because the canceled flag alone never deletes anything. A zero-length file is safe the same way. Its empty write in setIncomingFileSize makes 0 >= 0, so the first tick's stall check finds no change but the time is far below the timeout. abandon would refuse anyway.

Threading is now a real concern, because the Swing timer can close the stream while the message thread is in the middle of write. I make write, deletePartialFile and abandon synchronized on the download. write now returns false without touching the stream once canceled is set. A packet that slips past the isCanceled check just before the timer abandons is dropped instead of failing on a closed stream. canceled and bytesWritten are written on one thread and read on the other, so they become volatile. So does lastProgressTime, which is set on the message thread and read and reset on the Swing thread.

deletePartialFile can now be reached several times for one download: from a write error, from abandon, and again when a late packet finds it cancelled. Each call closes the stream and deletes the url. I make it idempotent with a deleted flag, so only the first call acts. Otherwise a second VFS.delete of an already deleted file would probably just log an exception.

The cancel that the receiver sends back is only useful if the sender sees it. The sender's canceled flag is set by cancelSending on the message thread and read in the send loop on the executor thread, but it is a plain field. Nothing guarantees the loop ever observes the change. That flag becomes volatile, so the stop promised by the abandon path, and the one the dialog cancel has always promised, actually takes effect.

The timeout lives on the service, in a volatile field read by every download's timer. A public setter lets callers and tests change it. A value of zero or less turns the check off, which gives back the old wait-forever behaviour for anyone who needs it. The default is a public constant of 60 seconds. That is long enough that ordinary network hiccups on a transfer whose sender is working will not trip it. Because the field is read on every tick, changing it also affects downloads already running. I document that on the setter.

Callers see a few differences. requestFile, makeFileAvailable and the message classes are untouched, so the existing calls to requestFile and makeFileAvailable and the test code compile and behave as before for transfers that complete. A cancelled or stalled download now loses its partial file at once rather than on the next packet. The dialog is not told of a stall through any new call; its counters simply stop where they were, as they already do on a dialog cancel. The file header comment and the timer's comment both claim the next packet is the only thing that acts on a cancel, so I rewrite them. The doc comment on write gains the note about refusing bytes after cancel.

A test should shorten the timeout and request a file from a sender that announces more bytes than it sends. A file truncated after the header does this, or a sender told to cancel partway. The test should check that after the timeout the target file no longer exists. A second test should cancel the dialog after a complete transfer and check the file is kept. A third should set the timeout to zero and check that an incomplete download is still not abandoned.

@@ -5,8 +5,11 @@
  * registered by makeFileAvailable, then queues a FileSendingTask on a single background thread.
  * That task sends a FileHeader with the size, then FilePacket chunks tagged with the same id. The
  * receiver routes each message by id to its download, which writes the data and reports progress
- * from a Swing timer; a cancel in the dialog is answered on the next packet with a
- * DownloadCancelMessage that stops the matching sender.
+ * from a Swing timer; a cancel in the dialog deletes the partial file at once and is answered on
+ * the next packet with a DownloadCancelMessage that stops the matching sender. The same timer
+ * abandons a download that gets no new bytes for the stall timeout after its header, for example
+ * when the sender's file shrank after its size was sent or its task failed, so the stream is
+ * closed and the partial file deleted instead of staying open with the dialog waiting forever.
  */
 package com.borland.primetime.peer;
 
@@ -62,6 +65,17 @@
    */
   private final Executor sendExecutor = NamedThreadFactory.newSingleThreadExecutor("File Sending 2");
 
+  /**
+   * How long, in milliseconds, a download that has received its header may go without new bytes
+   * before it is abandoned.
+   */
+  public static final long DEFAULT_STALL_TIMEOUT_MS = 60 * 1000;
+
+  /**
+   * Read by each download's progress timer on the Swing thread; zero or less turns the check off.
+   */
+  private volatile long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+
   public static class FileSendingService2Factory extends PeerServiceFactory {
     public PeerService createService(CollaborationSession session) {
       return new FileSendingService2(session);
@@ -88,9 +102,10 @@
     private Peer peer;
     private int id;
     /**
-     * Set by cancelSending and checked before each packet is sent.
-     */
-    private boolean canceled = false;
+     * Set by cancelSending on the message thread and checked before each packet is sent on the
+     * executor thread, so it is volatile for the change to be seen.
+     */
+    private volatile boolean canceled = false;
 
     public FileSendingTask(String fileName, int id, Peer peer) {
       this.fileName = fileName;
@@ -312,6 +327,15 @@
   }
 
   /**
+   * Sets how many milliseconds a download may go without new bytes, after its header has arrived,
+   * before it is abandoned and its partial file deleted; zero or less turns the check off. Applies
+   * to downloads already running as well as later ones.
+   */
+  public void setStallTimeout(long millis) {
+    stallTimeoutMs = millis;
+  }
+
+  /**
    * Receiving end of one transfer: holds the open output stream until completion or
    * deletePartialFile closes it, and updates the dialog from a timer started when the header
    * arrives.
@@ -320,10 +344,18 @@
     private OutputStream output;
     private Url url;
     private long totalSize;
-    private long bytesWritten = 0;
+    private volatile long bytesWritten = 0;
     private FileTransferDialog dialog;
     private final int TIMER_DELAY_MS = 750;
-    private boolean canceled = false;
+    private volatile boolean canceled = false;
+    /**
+     * When the timer last saw the byte count change, or when the header arrived.
+     */
+    private volatile long lastProgressTime;
+    /**
+     * Set by the first deletePartialFile, so the stream is closed and the file deleted only once.
+     */
+    private boolean deleted = false;
 
     public PartialFileDownload(Url url, OutputStream output, FileTransferDialog dialog) {
       this.url = url;
@@ -337,6 +369,8 @@
      */
     public void setIncomingFileSize(long numBytes){
       totalSize = numBytes;
+      // The stall clock starts here, so time spent queued behind other sends never counts.
+      lastProgressTime = System.currentTimeMillis();
       if (numBytes == 0) {
         write(new byte[0]);
       }
@@ -348,9 +382,15 @@
     /**
      * Returns true only when this write brings the count to at least totalSize, after closing the
      * stream. An I/O error marks the download cancelled, stops the timer and deletes the file, so
-     * the next packet sends a cancel to the sender.
-     */
-    public boolean write(byte[] bytes){
+     * the next packet sends a cancel to the sender. A cancelled download accepts no more bytes and
+     * returns false.
+     */
+    public synchronized boolean write(byte[] bytes){
+      // A packet can race with the timer abandoning the download; once the stream is closed for
+      // that, the bytes are dropped instead of failing on the closed stream.
+      if (canceled) {
+        return false;
+      }
       try {
         output.write(bytes);
         bytesWritten += bytes.length;
@@ -373,7 +413,15 @@
       return canceled;
     }
 
-    public void deletePartialFile() {
+    /**
+     * Safe to call more than once: the write error path, the timer and handleFilePacket may each
+     * reach it for the same download, and only the first call closes the stream and deletes.
+     */
+    public synchronized void deletePartialFile() {
+      if (deleted) {
+        return;
+      }
+      deleted = true;
       try {
         output.close();
         VFS.delete(url);
@@ -384,8 +432,24 @@
     }
 
     /**
-     * Runs on the Swing event thread every 750 ms and is the only place a dialog cancel is
-     * noticed; the next incoming packet then acts on it.
+     * Gives up on a download that is not yet complete: marks it cancelled, stops the timer and
+     * deletes the partial file. The slot stays, so a packet that still arrives is answered with a
+     * cancel to the sender. Returns false, doing nothing, if all bytes are already written.
+     */
+    private synchronized boolean abandon() {
+      if (bytesWritten >= totalSize) {
+        return false;
+      }
+      canceled = true;
+      progressTimer.stop();
+      deletePartialFile();
+      return true;
+    }
+
+    /**
+     * Runs on the Swing event thread every 750 ms once the header has arrived. It notices a dialog
+     * cancel and abandons downloads that receive no new bytes for the stall timeout; the next
+     * incoming packet then sends the cancel to the sender.
      */
     private javax.swing.Timer progressTimer = new javax.swing.Timer(TIMER_DELAY_MS, new java.awt.event.ActionListener() {
       private long lastBytes;
@@ -393,6 +457,9 @@
         if (dialog.isCanceled()) {
           canceled = true;
           progressTimer.stop();
+          // The partial file goes at once, as no further packet may come to trigger it; a download
+          // that has already finished is kept.
+          abandon();
         }
         dialog.setDownloadedBytes(bytesWritten);
         // Bytes per second over the last tick: 60000 new bytes in 0.75 s gives 80000, and with
@@ -403,6 +470,16 @@
           dialog.setSpeed(speed);
           dialog.setTimeRemaining((int) (totalSize - bytesWritten) / speed);
         }
+        // No new bytes since the last tick: once that has lasted the stall timeout, the sender is
+        // taken to have stopped (its file shrank after the size was sent, or its task failed), and
+        // the download is abandoned rather than left open for good.
+        long now = System.currentTimeMillis();
+        if (bytesWritten != lastBytes) {
+          lastProgressTime = now;
+        }
+        else if (!canceled && stallTimeoutMs > 0 && now - lastProgressTime >= stallTimeoutMs) {
+          abandon();
+        }
         lastBytes = bytesWritten;
         if (bytesWritten >= totalSize) {
           progressTimer.stop();
